The setup code of the help screen is harder to read than its small job warrants. The action bar and the web view settings are looked up afresh for every property, web view configuration sits inline in onCreate, and a field holds a view that only onCreate needs. Tidy this so that each part of the setup reads as one step and each object is fetched once. The screen must look and behave exactly as it does now: same title colour, same bar styling, same page, same web view options, and Back still leading to HelpMain.

The screen does two pieces of setup, and both are written in a repetitive way. addTopAppBar calls getSupportActionBar() five times in a row, once each for the title, background, up indicator, up arrow and elevation. The web view part of onCreate calls wv1.getSettings() twice for two neighbouring switches. None of this is broken, but the reader has to check that each line addresses the same object, and any further property would bring one more lookup.

The second awkwardness is where things live. onCreate finds the view, configures it and loads the page in one run of statements, with a comment explaining that the order matters. wv1 is also a private field, although it is assigned and used inside onCreate. A field suggests that some later callback needs the view, which is misleading here, so a local variable says more honestly how long the reference matters.

I fetch the action bar once into a local ActionBar and the settings once into a local WebSettings. The web view configuration moves into a private setUpWebView that takes the view as its parameter, so it does not depend on a field having been filled first. The explanation about running before loadUrl moves with it, because it describes that configuration and tells whoever calls the method when to call it. In onCreate the sequence becomes find, set up, load.

The title is the one part of addTopAppBar that is not a plain setter call: it builds a string of markup and parses it. I give it a small private method, buildAppBarTitle, which keeps the comment about the font tag next to the markup and leaves addTopAppBar as a list of properties applied to one bar. It returns CharSequence, which setTitle accepts and which needs no extra import. The drawable stays a local, since it is already a single lookup used once.

I considered chaining or a general styling helper that other screens could share, but that would rest on how those screens set up their bars, which I would have to check first. Keeping the work private to this class solves the duplication that is actually here. I also leave the package-private context, adapter and active members as they are. Other classes in the package could refer to them, and the DBAdapter.getInstance call may do work of its own, so neither belongs in a pure tidy-up.

Some examples show that results hold. If app_name is "Demo", the present code builds <font color='#333333'>Demo</font>, passes it through Html.fromHtml and sets the result as title; buildAppBarTitle builds the same string and the same call receives it. For the web view, images and JavaScript are both set to true on the object from getSettings() today, and the same two values go to the same settings object afterwards, between setting the client and setting SCROLLBARS_INSIDE_OVERLAY as now.

The edge case worth thinking about is a theme without an action bar. Today getSupportActionBar() would return null and the setTitle call would throw a NullPointerException. With the local variable, the first call on it is still setTitle, so the failure is the same. I do not add a null check: that would change what happens under a wrong theme, and silently dropping the bar is a separate decision. The type must be the AppCompat ActionBar, because that is what getSupportActionBar() returns, not the platform class of the same name.

Back handling has a smaller version of the same clutter: an Intent named inn is created only to be passed to startActivity on the next line. Building it in the call reads more directly, and this can stand in for NewHelpActivity.this because the code is in the activity's own method. super.onBackPressed() still runs before it and finish() still runs after it, so the order does not move. HelpMain opens this screen with a plain Intent and no extras, and nothing about that launch changes.

A test should pin the outcome, not the structure. Launching the activity should give a bar title whose text equals app_name, a web view with JavaScript and automatic image loading enabled, and the inside-overlay scroll bar style. Pressing Back should start HelpMain and leave this activity finishing. Those checks should pass equally before and after the tidy-up, which is what I want from a refactor. The new methods are private, so they need no tests of their own.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -24,7 +26,6 @@
     DBAdapter adapter;
     boolean active;
 
-    private WebView wv1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +33,8 @@
         addTopAppBar();
         context=this;
         adapter=DBAdapter.getInstance(this);
-        wv1=findViewById(R.id.webView);
-        // The client and settings are applied before loadUrl so that the first page and every link
-        // stay in this WebView with scripts and images enabled.
-        wv1.setWebViewClient(new MyBrowser());
-        wv1.getSettings().setLoadsImagesAutomatically(true);
-        wv1.getSettings().setJavaScriptEnabled(true);
-        wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebView wv1=findViewById(R.id.webView);
+        setUpWebView(wv1);
 
         wv1.loadUrl("https://help.example/Reports/MobileHelp.aspx");
     }
@@ -51,17 +47,30 @@
             return true;
         }
     }
+    // Call this before loadUrl: the client and settings have to be in place so that the first page
+    // and every link stay in this WebView with scripts and images enabled.
+    private void setUpWebView(WebView webView) {
+        webView.setWebViewClient(new MyBrowser());
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
     private void addTopAppBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(buildAppBarTitle());
+        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.rounded_search_background);
+        actionBar.setBackgroundDrawable(drawable);
+        actionBar.setHomeAsUpIndicator(R.drawable.arrow_left);
+        // Only shows the arrow; no handler for the up action appears in this class.
+        actionBar.setDisplayHomeAsUpEnabled(true); // Enable the back button clickable
+        actionBar.setElevation(0); // to remove the shadow of the App Bar.
+    }
+    private CharSequence buildAppBarTitle() {
         // The app name is wrapped in a font tag so that Html.fromHtml renders the title in the
         // given colour.
         String htmlString = "<font color='#333333'>" + getString(R.string.app_name) + "</font>";
-        getSupportActionBar().setTitle(Html.fromHtml(htmlString));
-        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.rounded_search_background);
-        getSupportActionBar().setBackgroundDrawable(drawable);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left);
-        // Only shows the arrow; no handler for the up action appears in this class.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Enable the back button clickable
-        getSupportActionBar().setElevation(0); // to remove the shadow of the App Bar.
+        return Html.fromHtml(htmlString);
     }
     @Override
     public void onBackPressed() {
@@ -69,8 +78,7 @@
         // super.onBackPressed finishes this activity, and HelpMain is then started as a new
         // activity, so Back always lands on HelpMain rather than whatever screen came before.
         super.onBackPressed();
-        Intent inn=new Intent(NewHelpActivity.this,HelpMain.class);
-        startActivity(inn);
+        startActivity(new Intent(this, HelpMain.class));
         finish();
     }
 }
